After its straight opening flight, the frost bubble snaps to point exactly at its target on every update, at constant speed, even if that means reversing on the spot. It also picks whatever is nearest, including something directly behind it, and chases a chosen target however far away it gets.

Make the homing read as flight. The bubble should curve round, slow down in hard turns and regain speed afterwards, favour targets ahead of it, and give up on one that leaves homing range. It must not end up circling a close target. Launch, top speed and range stay as they are.

The homing step works out the direction from the bubble to the middle of the target and assigns that direction straight to velocity. The heading the bubble had a moment earlier plays no part, apart from its length. A bubble flying along one axis with a target off to the side turns a right angle between update 10 and update 11, and a target behind it makes it reverse in place. The comment in the block says as much: homing changes only the direction, and does so fully each update.

The speed side is just as flat. The new speed is the smaller of speed plus 0.5 and 1.0, and a launched bubble already travels at 1.0, so the sum is 1.5 and the cap always wins. The acceleration only matters to a bubble that starts from zero velocity. Meanwhile FORWARD_SPEED, HOMING_ACCEL and HOMING_MAX_SPEED hold 20.0, 10.0 and 20.0, while the constructor and the homing step use the literals 1.0, 0.5 and 1.0. Those are the same figures divided by twenty, so I read the constants as per-second values and use them that way, with TICKS_PER_SECOND making the conversion explicit. The launch speed stays exactly 1.0.

The central piece is a limit on how far the heading may turn in one update. I keep the old heading, measure the angle to the wanted direction, and take the wanted direction only if it lies within the allowance. Otherwise I rotate the heading by the allowance in the plane that contains both directions. Blending the two vectors and normalizing would be shorter, but the turn it gives depends on the angle in a way that is hard to predict, and it collapses when the two are opposed. A real angle is easier to tune and to test.

A fixed turn limit has a well-known trap. At constant speed it gives a fixed turning circle, and a target sitting inside that circle can be orbited until the bubble expires. With only 100 updates of life that would be a plain regression, since the present snap never circles. So the allowance grows: 10 degrees on the first update spent on a target and 5 more on each one after. By the thirty-fifth such update it is 180 degrees and any turn is allowed, which is exactly the present behaviour. The curve is visible at first and the chase still closes.

Braking uses the acceleration that has no effect on a launched bubble today. After turning, I look at how much misalignment is left and cap the speed accordingly: full speed when aligned, falling toward HOMING_MIN_SPEED, which is 0.4 per update, when the target is still mostly behind. Speed drops at once but recovers by at most 0.5 per update. This also shrinks the loop while the allowance is still small, so the two rules help each other at close quarters.

Take a bubble heading along positive x with the middle of a target ten units away along positive z. Under the present lines, update 11 gives velocity (0, 0, 1): a full right angle at full speed. Under the new lines the heading swings 10 degrees, 80 remain, and the speed becomes half of one plus the cosine of 80 degrees, about 0.587. The velocity is then roughly (0.578, 0, 0.102). On the next update the allowance is 15 degrees and the speed rises to about 0.685. If the target stands still, the sixth homing update brings the heading fully onto it at speed 1.0.

A target nearly straight ahead should not notice any of this. If it is 6 degrees off the heading at update 11, that is inside the first allowance, so the result is the wanted direction at speed 1.0, the same as now. That is a useful property to keep, because most shots are probably aimed at something.

Target choice has to follow. Picking purely by the m_20280_ value was reasonable when turning cost nothing, but once a turn takes time, something slightly nearer behind is a poor pick. I multiply that value by a factor running from 1 dead ahead to 4 dead astern. Since the value is compared with the range squared, a factor of 4 means a target behind counts as twice as far. With values of 64 directly behind and 144 directly ahead, the present loop takes the 64. The new one compares 256 with 144 and goes forward. A value of 25 behind still weighs only 100 and still wins, which is right for something very close.

A strict forward cone would be the other option, but it would leave the bubble ignoring the only candidate around whenever that candidate stands behind. Weighting ranks and never rejects. The range test therefore has to move out of the starting value of best, because the weighted figure is no longer a distance and would wrongly exclude distant targets behind. A separate strict check against the range squared keeps the box corners out, and a value of exactly 2500 is still refused.

The same check now applies to the cached target. At present it is replaced only when it fails m_6084_, so one that is suddenly far away keeps dragging the bubble after it. Now it is dropped once it is no longer within range, a new search runs, and the growing allowance starts over. Restarting means a second target also gets a curved approach. A very old bubble may not have time left to complete it, which I accept.

Losing a target in the middle of a turn needs care. If nothing else is in range, the present code simply leaves velocity alone, which was fine when its length never fell. With braking, that would leave the bubble crawling at 0.4 for the rest of its life. So the speed recovers even without a target: from 0.4 to 0.9, then to 1.0, along the unchanged heading.

Two directions have no usable rotation. If the velocity is zero there is no heading to preserve, so the wanted direction is taken at once and the speed becomes 0.5, as it does today. If the target is exactly astern, the two directions are opposed and define no plane, so the sideways part vanishes. There I choose a horizontal perpendicular to the heading, and when the heading is vertical and has none, the x axis. On the following update the ordinary calculation has a plane to work with again. I also clamp the cosine before taking the arc cosine, since rounding can push it just past one and turn the angle into NaN.

AttackHooks creates the bubble from a level, the player, a spawn position and a direction, and ModEntities registers the two-argument constructor. Neither signature changes. The comments do need attention: the opening one says the bubble re-aims fully each update, and the one on velocity says its length stays at 1.0. Both would become false. I also let go of the opening comparison with CosmosStarEntity, because the two probably no longer move alike.

A test should pin down that the first homing update toward a target at a right angle turns by 10 degrees and no more, that a nearly aligned target keeps speed 1.0, and that a target exactly behind leads to a turn and not to a stall. It should also place a stationary target close beside the flight path and check that the bubble makes contact before it expires, since that is the case a turn limit endangers. For selection, the 64 and 144 pair and a value of 2500 cover the weighting and the boundary, and moving a chased target beyond range covers giving up.

@@ -1,9 +1,11 @@
 /*
- * Flies like CosmosStarEntity. It goes straight along its launch direction at one unit per update
- * for ten updates, then re-aims fully at the nearest valid non-player each update, and is removed
+ * Goes straight along its launch direction at one unit per update for ten updates, then curves
+ * toward a valid non-player, slowing in hard turns and turning harder the longer it tracks the
+ * same target, so that it cannot circle one forever. It is removed
  * after 100 updates. On contact within one unit it deals a flat 5 damage (through a frost source
  * when it has an owner), applies TaltaroBuffs.applyExtremeCold with 2, and removes itself. Its
- * homing search accepts only m_20280_ values below HOMING_RANGE squared.
+ * homing search accepts only m_20280_ values below HOMING_RANGE squared and favours what lies
+ * ahead; a target that leaves that range is given up.
  */
 package com.taltaro.entity;
 
@@ -24,23 +26,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrostBubbleEntity extends Entity {
+    // Speeds are in units per second. HOMING_ACCEL is how much of that is regained each update.
+    private static final double TICKS_PER_SECOND = 20.0;
     private static final double FORWARD_SPEED = 20.0;
     private static final int FORWARD_TICKS = 10;
     private static final double HOMING_ACCEL = 10.0;
     private static final double HOMING_MAX_SPEED = 20.0;
+    private static final double HOMING_MIN_SPEED = 8.0;
     private static final double HOMING_RANGE = 50.0;
+    private static final double TURN_START_DEGREES = 10.0;
+    private static final double TURN_GROWTH_DEGREES = 5.0;
+    /** A target directly behind counts as this many times farther away than it is. */
+    private static final double BEHIND_DISTANCE_FACTOR = 2.0;
     private static final int MAX_LIFE = 100;
     private static final double HIT_RADIUS = 1.0;
     private static final float IMPACT_DAMAGE = 5.0F;
 
     private int age;
     /**
-     * Stays at length 1.0 after a nonzero launch direction; the homing step never raises it above
-     * that.
+     * Has length 1.0 after a nonzero launch direction. Steering shortens it while a turn is
+     * unfinished, lets it recover afterwards, and never raises it above 1.0.
      */
     private Vec3 velocity = Vec3.f_82478_;
     private Player owner;
     private LivingEntity target;
+    /** Updates spent steering at the current target; widens the turn allowed per update. */
+    private int trackingTicks;
 
     public FrostBubbleEntity(EntityType<? extends FrostBubbleEntity> type, Level level) {
         super(type, level);
@@ -53,7 +64,7 @@
         super(ModEntities.FROST_BUBBLE.get(), level);
         this.owner = owner;
         m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        this.velocity = direction.m_82541_().m_82490_(1.0);
+        this.velocity = direction.m_82541_().m_82490_(FORWARD_SPEED / TICKS_PER_SECOND);
         m_20256_(velocity);
     }
 
@@ -86,23 +97,9 @@
             return;
         }
 
-        // Updates 1 to 10 fly straight. Steering starts on update 11 and keeps the cached target
-        // until it fails m_6084_.
+        // Updates 1 to 10 fly straight. Steering starts on update 11.
         if (age > FORWARD_TICKS) {
-            if (target == null || !target.m_6084_()) {
-                target = findNearestTarget();
-            }
-            if (target != null) {
-                Vec3 to = target.m_20191_().m_82399_().m_82546_(m_20182_());
-                if (to.m_82556_() > 1.0e-6) {
-                    Vec3 dir = to.m_82541_();
-                    double speed = velocity.m_82553_();
-                    // From speed 1.0, min(1.5, 1.0) stays 1.0, so homing changes only the
-                    // direction, and does so fully each update.
-                    double newSpeed = Math.min(speed + 0.5, 1.0);
-                    velocity = dir.m_82490_(newSpeed);
-                }
-            }
+            steer();
         }
 
         m_6034_(m_20185_() + velocity.f_82479_, m_20186_() + velocity.f_82480_, m_20189_() + velocity.f_82481_);
@@ -119,15 +116,74 @@
         }
     }
 
+    /**
+     * Keeps the cached target until it fails m_6084_ or leaves the homing range. Without a target
+     * the heading is kept and only the speed recovers.
+     */
+    private void steer() {
+        if (target == null || !target.m_6084_() || !isWithinRange(target)) {
+            target = findNearestTarget();
+            trackingTicks = 0;
+        }
+
+        Vec3 heading = velocity.m_82541_();
+        double topSpeed = HOMING_MAX_SPEED / TICKS_PER_SECOND;
+        double speed = Math.min(velocity.m_82553_() + HOMING_ACCEL / TICKS_PER_SECOND, topSpeed);
+        if (target != null) {
+            Vec3 to = aimOffset(target);
+            if (to.m_82556_() > 1.0e-6) {
+                Vec3 dir = to.m_82541_();
+                double maxTurn = Math.toRadians(TURN_START_DEGREES + TURN_GROWTH_DEGREES * trackingTicks);
+                heading = turnToward(heading, dir, maxTurn);
+                trackingTicks++;
+                // 1.0 when the turn is complete, 0.0 when the target is still directly behind.
+                double aligned = (1.0 + heading.m_82526_(dir)) / 2.0;
+                speed = Math.min(speed, Math.max(topSpeed * aligned, HOMING_MIN_SPEED / TICKS_PER_SECOND));
+            }
+        }
+        velocity = heading.m_82490_(speed);
+    }
+
+    /**
+     * Rotates one unit vector toward another by at most maxTurn radians. A zero heading has
+     * nothing to preserve, so dir is returned as it is.
+     */
+    private static Vec3 turnToward(Vec3 heading, Vec3 dir, double maxTurn) {
+        if (heading.m_82556_() < 1.0e-6) {
+            return dir;
+        }
+        double cos = Math.max(-1.0, Math.min(1.0, heading.m_82526_(dir)));
+        if (Math.acos(cos) <= maxTurn) {
+            return dir;
+        }
+        Vec3 side = dir.m_82546_(heading.m_82490_(cos));
+        if (side.m_82556_() < 1.0e-6) {
+            // Opposite directions define no plane to turn in, so turn sideways.
+            side = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+            if (side.m_82556_() < 1.0e-6) {
+                side = new Vec3(1.0, 0.0, 0.0);
+            }
+        }
+        return heading.m_82490_(Math.cos(maxTurn)).m_82549_(side.m_82541_().m_82490_(Math.sin(maxTurn)));
+    }
+
+    /**
+     * Nearest once the turn is counted: the farther off the heading, the farther away it ranks.
+     */
     private LivingEntity findNearestTarget() {
         AABB box = m_20191_().m_82400_(HOMING_RANGE);
         LivingEntity nearest = null;
-        // Starting at the range squared leaves out the box's corners, farther than 50 blocks.
-        double best = HOMING_RANGE * HOMING_RANGE;
+        Vec3 heading = velocity.m_82541_();
+        double best = Double.MAX_VALUE;
         for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, this::isValidTarget)) {
-            double d = e.m_20280_(this);
-            // The comparison is strict, so an entity whose m_20280_ value is exactly 2500 is not
-            // chosen.
+            // Leaves out the box's corners, farther than 50 blocks.
+            if (!isWithinRange(e)) {
+                continue;
+            }
+            double behind = (1.0 - heading.m_82526_(aimOffset(e).m_82541_())) / 2.0;
+            // m_20280_ is compared with squares, so the distance factor is squared too.
+            double d = e.m_20280_(this)
+                    * (1.0 + (BEHIND_DISTANCE_FACTOR * BEHIND_DISTANCE_FACTOR - 1.0) * behind);
             if (d < best) {
                 best = d;
                 nearest = e;
@@ -154,6 +210,15 @@
         return nearest;
     }
 
+    private Vec3 aimOffset(LivingEntity e) {
+        return e.m_20191_().m_82399_().m_82546_(m_20182_());
+    }
+
+    private boolean isWithinRange(LivingEntity e) {
+        // The comparison is strict, so a m_20280_ value of exactly 2500 is out of range.
+        return e.m_20280_(this) < HOMING_RANGE * HOMING_RANGE;
+    }
+
     private boolean isValidTarget(LivingEntity e) {
         // Any Player is rejected, which covers the owner as well.
         return e.m_6084_() && !(e instanceof Player) && e != owner;
